Once someone has paged several months away with the arrows or by swiping, the calendar has no quick way back to the current month. They have to tap or swipe back one month at a time. I'd like a "Today" control in the header that jumps straight to the month containing today and highlights today's cell. Anything listening should hear about it just as it would for an ordinary month change.

The header is built in onCreateView with four children: the "<" button, the bold title, the ">" button and the adjust button. The arrows and the swipe detector all go through changeMonth. That method only ever moves month and year by a relative delta from the current firstOfMonth. The only absolute starting point is the fragment arguments read in onCreate. So after a user has browsed, say, from June back to March, getting back means three more taps. The `selected` field starts as the current moment, but once a cell has been tapped, today's highlight cannot be restored without finding and tapping today's cell by hand.

I will add a plain Button labelled "Today" between the right arrow and the adjust button. It is built the same way as "<" and ">", with a literal label and a click lambda. Its handler is a new private method that reads Calendar.getInstance(), sets month (1-based, so Calendar.MONTH + 1) and year, resets `selected` to now and calls refresh.

I considered expressing the jump as changeMonth with a computed delta. That would mean working out the month difference across years, and it would always fire onChangeMonth even when the month does not move. Setting month and year directly is simpler and cannot drift.

Listener behaviour needs care. changeMonth always calls onChangeMonth followed by notifyMonth. The new method does the same only when month or year actually differ from what was shown. If the user is already on the current month, it just repaints, so the highlight moves back to today without a redundant month-change callback and without recomputing the Islamic events. The method does not call onSelectDate. That callback takes the tapped cell view, and the initial state also has today selected without any selection callback. The jump therefore mirrors the fragment's first appearance rather than a cell tap.

The new header child also makes the opening comment's list of header contents incomplete, so I will mention the today button there. The `selected` field comment still holds: today stays selected until a cell is tapped, and the button simply restores that state. getLeftArrowButton and setCaldroidListener are untouched, so the history fragment keeps working as before.

As an example, suppose the shown month is 3/2025, today is 10 June 2025, and 20 March is selected. Today, reaching June takes three ">" taps, and 20 March stays highlighted. With the button, one tap gives month 6 and year 2025. Row visibility comes from June's offset and length, and the 10 June cell gets the light blue background. The listener receives onChangeMonth(6, 2025), then setIslamicMonth and updateMonthEvents. If June 2025 is already shown with 3 June selected, the tap only repaints and moves the highlight to 10 June, with no listener call.

A test should cover jumping across a year boundary, for example from January of the next year back to December. It should also check that no onChangeMonth fires when the shown month already contains today.

@@ -1,5 +1,6 @@
 /*
- * Builds a month calendar entirely in code: a header with previous and next arrows, a title and an
+ * Builds a month calendar entirely in code: a header with previous and next arrows, a title, a
+ * today button and an
  * adjust button, then a weekday row and six rows of seven day cells. refresh repaints every cell
  * from month, year, the selected day and the stored Hijri adjustment, and changeMonth, cell taps
  * and the adjust dialog each update that state and then call refresh. When a listener is set, it
@@ -112,6 +113,9 @@
         Button rightArrow = new Button(ctx);
         rightArrow.setText(">");
         rightArrow.setOnClickListener(v -> changeMonth(1));
+        Button todayButton = new Button(ctx);
+        todayButton.setText("Today");
+        todayButton.setOnClickListener(v -> goToToday());
         Button settings = new Button(ctx);
         settings.setText(getString(R.string.adjust));
         settings.setOnClickListener(v -> showAdjustDialog());
@@ -122,6 +126,7 @@
         header.addView(leftArrow);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(rightArrow);
+        header.addView(todayButton);
         header.addView(settings);
         root.addView(header);
 
@@ -251,6 +256,25 @@
         }
     }
 
+    /**
+     * Jumps back to the month that contains today and selects today, as when the fragment was
+     * first shown. The listener hears a month change only when the shown month actually changes.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        int newMonth = today.get(Calendar.MONTH) + 1;
+        int newYear = today.get(Calendar.YEAR);
+        boolean monthChanged = newMonth != month || newYear != year;
+        month = newMonth;
+        year = newYear;
+        selected.setTime(today.getTime());
+        refresh();
+        if (monthChanged && listener != null) {
+            listener.onChangeMonth(month, year);
+            notifyMonth();
+        }
+    }
+
     private void notifyMonth() {
         // Needs a non-null listener; each caller checks for one first.
         listener.setIslamicMonth(islamicMonth());
